ChatInputLambda.invoke accepts two untyped arguments and trusts them blindly. A null composer is forwarded straight into CheckerProvider.chatContent, where it fails somewhere deep inside the chat content. A missing flags value fails with a bare NullPointerException that has no message. Arguments of the wrong type fail with a ClassCastException.

Each of these cases should be rejected before anything is forwarded, with a message that names the argument and says what was received. Null arguments should still raise NullPointerException. Wrong types should raise IllegalArgumentException. When the adapter is wired up wrongly, the failure should point at the adapter and not at the chat screen.

Today invoke casts composerArg straight to Composer and flagsArg to Integer, then calls getClass on flags only to force a null dereference. Each case behaves differently. A null composerArg survives the cast, because casting null always succeeds, and it travels on as the composer argument of CheckerProvider.chatContent. Whatever breaks there breaks inside the chat content code, far from the real cause. A null flagsArg gives a NullPointerException with no message. A wrong type in either slot gives a ClassCastException that names only the two classes involved.

The caller of a Function2 is the Compose runtime, which should always pass a Composer and a boxed Integer. So these are invalid inputs, not normal paths. That is exactly why a failure here should say clearly which argument was wrong. I want every argument checked up front, before updateChangedFlags is computed and before anything reaches chatContent.

I place the checks in two small private static helpers next to the constructor, requireComposer and requireFlags, instead of writing them inline in invoke. The checks then read as a unit, and invoke stays a short forwarding method. Both helpers first test for null and throw NullPointerException with a message naming the argument. For the flags argument this keeps today's exception type, so nothing that expects an NPE for a missing flags value breaks. It only gains a message. Next, each helper tests the type with instanceof and throws IllegalArgumentException naming the expected type and the actual class. For the composer, the null case is new behaviour: today a null composer is accepted and forwarded.

I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would leave the null composer hole open, and a catch block would hide which argument failed unless I split it up anyway. Explicit checks are simpler and cover null and wrong-type input the same way.

Flags is still never read. updateChangedFlags keeps using the fixed constant 100663297, and the forwarded values keep their order, so a well-formed call behaves exactly as before. The old comment about getClass dereferencing flags becomes false once that call is gone. I replace it with one that says the flags argument is only checked for presence and type. The header comment of the class gains a sentence describing the rejection, so readers know invoke validates its arguments. The helpers return nothing the caller needs beyond the composer. requireFlags can be void, and the unused local flags variable disappears.

Examples: invoke(composer, null) today throws a NullPointerException with a null message from getClass. It will throw a NullPointerException with the message "flags argument must not be null". invoke(null, 0) today computes the changed flags and calls chatContent with a null composer. It will now throw a NullPointerException with the message "composer argument must not be null" before chatContent runs. invoke(composer, "0") today throws ClassCastException. It will throw IllegalArgumentException with the message "flags argument must be an Integer but was java.lang.String".

Tests should cover the following. A null composer is rejected and chatContent is never reached. A null flags value gives an NPE carrying the message. A non-Composer first argument and a non-Integer second argument each give IllegalArgumentException naming the actual class. A valid call still returns Unit.INSTANCE. The composer check runs first, so invoke(null, null) reports the composer.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ChatViewModel and a set of chat input callbacks into a Function2 that Compose can call.
  * invoke forwards all of them, with the Composer, to CheckerProvider.chatContent. The nine stored
- * values are passed in the same order the constructor takes them.
+ * values are passed in the same order the constructor takes them. invoke rejects arguments Compose
+ * would never pass: a null first or second argument fails with NullPointerException, and a first
+ * argument that is not a Composer or a second that is not an Integer fails with
+ * IllegalArgumentException, each naming the argument before anything is forwarded.
  */
 package app.chat.actions;
 
@@ -43,13 +46,30 @@
         this.onFocus = onFocus;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("composer argument must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer argument must be a Composer but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("flags argument must not be null");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("flags argument must be an Integer but was " + flagsArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        Integer flags = (Integer) flagsArg;
-        // Calling getClass dereferences flags, so a null Integer throws NullPointerException here;
-        // its value is never read otherwise.
-        flags.getClass();
+        Composer composer = requireComposer(composerArg);
+        // flagsArg is only checked to be a non-null Integer; its value is never read otherwise.
+        requireFlags(flagsArg);
         // The changed flags passed on come from this fixed constant, not from any field or from
         // the flags argument.
         int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
